On the TV image screen, a selection can come apart from the files it was made on. After a delete, the list reloads while the edit button is already available again. If the user picks images before the reply arrives, the delete count and the files sent for deletion still follow old grid positions, so the wrong image can be deleted or the screen can crash. A selection should stay with its files across a reload, and the count, ticks and deletion should always agree. With nothing selected, the button should carry no count and delete should send no request.

The selection on this screen is recorded twice. Each TvFileInfo has a selected flag, and selectedMap holds the grid positions of the chosen files. onItemSelected writes both, the button count comes from the map's size, the delete request looks paths up through the map's keys, and the local removal goes by the flags. As long as fileList keeps the same contents in the same order, the two records say the same thing.

They stop agreeing when the list is refilled. updateFileList clears fileList and adds whatever the reply holds, and it does not touch selectedMap. The flags go away with the old entries, while the positions survive and now refer to whatever sits at those indexes. The new entries probably arrive with the flag unset, since it looks like a purely local marker.

This window is open in ordinary use. The delete branch calls loadFiles and then makes the edit button visible straight away, without waiting for the result. The load reports through a callback, so it is probably asynchronous and takes as long as the TV needs to answer. A user who deletes one batch and starts picking the next can easily be in edit mode when onSuccess runs.

Take a list of a.jpg, b.jpg and c.jpg. The user deletes a.jpg, enters edit mode again and selects b.jpg, now at position 0, so the map holds the single key 0. The reply then arrives as new.jpg, b.jpg, c.jpg, because another picture has appeared on the TV. With the present lines the button still counts 1, but fileList.get(0) is new.jpg, so pressing delete sends the path of new.jpg. The user loses a picture they never chose, and b.jpg stays.

A shorter reply fails differently. Suppose five files are on screen, positions 3 and 4 are selected, and the reply holds only three. The loop over the key set then calls fileList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Even when the reply matches the old list exactly, the request goes by the map and the local removal by the flags, so the files are sent for deletion while nothing is dropped from the grid.

The smallest remedy would be to clear selectedMap whenever a reload arrives. That prevents the wrong deletion, but it throws away choices the user has just made, for a reason they have no way of seeing. Blocking edit mode until the load finishes is also possible, but it makes the screen feel stuck on a slow connection, and onError would need to lift the block too. Neither removes the real weakness, which is having two records that must be kept in step by hand.

I would rather drop the map and let the flag be the only record. The flag is the one that has to stay, because it travels with the file and the adapter receives those same entries through setData. Positions are only meaningful for one version of the list, which makes them a poor key for anything that outlives a reload. The cost is a walk over the list for each count, which is negligible for a grid of pictures.

The count, the delete request and the reload then read the selection through one helper, getSelectedPaths, which returns the paths of the flagged entries in list order. It returns a list and not a set because the button counts entries: if two entries ever shared a path, a set would count them as one, whereas the map counted positions. updateDeleteLabel uses the size of that list and picks between the counted format and the plain delete text, just as onItemSelected does now.

For the reload, updateFileList takes the selected paths before it clears fileList, and after the refill it sets each new entry's flag according to whether its path is among them. The path is the right identity here, since it is already what the delete request sends to the TV. Assigning the flag in both directions, and not only setting it to true, means a new entry cannot start out ticked by accident. The label is refreshed right afterwards, because a selected file may have disappeared from the TV and the count must go down with it.

With the first example under the new lines, the saved set holds the path of b.jpg. After the refill b.jpg sits at position 1 and is flagged, new.jpg is not, and the button still counts 1. Pressing delete sends the path of b.jpg only, and the local loop removes that same entry. In the shorter-reply example there is no index to run past the end: the chosen files that are still present stay selected and the rest drop out of the count.

The delete branch has a smaller inconsistency that the same step settles. When selectedMap was never created, no request goes out, but when a file was selected and then deselected, the map exists and is empty, so a request with an empty path array is sent. Testing whether there are any selected paths treats both cases alike: nothing is sent, and the screen still leaves edit mode and reloads. I see no use for an empty delete request on the TV side, though that end is worth a quick check.

Two further differences follow. Selecting all on an empty list shows the count format filled with 0 today, and will show the plain label instead, which suits a button with nothing to act on. The paths in the request also come in list order, where today they follow the iteration order of a hash map's keys, which is not guaranteed. The receiver gets a list of files to delete, so the order probably does not matter to it.

Outside this activity little should change. Other screens open it with a bare intent, from the file manager and from a fragment, with no extras, so they are unaffected. The remaining assumption is that onSuccess runs on the main thread; it already changes view visibility there, so it almost certainly does, and the flags need no locking. The class comment describes the selection as kept in two places, so it has to be rewritten along with the code.

A test should pin the reload case first: select an entry, deliver a list with another file inserted ahead of it, then check that the same path is still flagged, the count is 1 and the delete request carries only that path. A second should deliver a list from which a selected file is missing and expect the count to drop without an exception. A third should select and deselect one file, press delete, and expect no packet while the reload still happens. Select all followed by delete is worth keeping as the plain case, with every path sent once.

@@ -3,9 +3,9 @@
  * delete them. loadFiles asks TvApiProxy for image-type files under a path, then swaps the loading
  * text for either the grid or the empty layout. Tapping an image sends a TvFileOperateReq with
  * operateType 1 for that file and opens TvImageDetailActivity on the same list and position. In
- * edit mode a selection is kept in two places at once: the selected flag on each TvFileInfo and
- * the position keys of selectedMap. onClick and onItemSelected keep the two in step, and delete
- * relies on both.
+ * edit mode the selected flag on each TvFileInfo is the only record of the selection. The count on
+ * the delete button and the paths sent for deletion are both read from those flags, and a reload
+ * carries them over to the new entries by file path.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -32,7 +32,7 @@
 import com.braderio.m9ikandian.module.tv.manager.RemoteControlPanel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,12 +48,6 @@
     private TextView tvSelectAll;
     private TextView tvDelete;
     private LinearLayout llBottomButton;
-    /**
-     * Keys and values are both grid positions of selected files, and the map's size is the count
-     * shown on the delete button. It is created lazily, so it stays null until the first selection
-     * or select-all.
-     */
-    private HashMap<Integer, Integer> selectedMap;
     private RelativeLayout rlBottomEdit;
     private RemoteControlPanel operatePopup;
     private TextView tvInitContent;
@@ -120,11 +114,17 @@
 
             // A null model is ignored, leaving the current views as they are. Zero files shows the
             // empty layout and hides the edit bar; otherwise the grid is shown and filled, and the
-            // edit bar appears.
+            // edit bar appears. Files that were selected before the reload stay selected if the new
+            // list still holds their path, wherever they now sit in it.
             public void updateFileList(TvFileListModel object) {
                 if (object != null) {
+                    Set<String> selectedPaths = new HashSet<>(getSelectedPaths());
                     fileList.clear();
                     fileList.addAll(object.getFileData());
+                    for (TvFileInfo fileInfo : fileList) {
+                        fileInfo.selected = selectedPaths.contains(fileInfo.getFilePath());
+                    }
+                    updateDeleteLabel();
                     if (fileList.size() == 0) { //图片数量为0才显示暂无图片
                         rlNoFiles.setVisibility(View.VISIBLE);
                         tvInitContent.setVisibility(View.GONE);
@@ -167,20 +167,30 @@
 
     @Override
     public void onItemSelected(int pos, boolean isSelected) { //选取状态变化
-        // Updates the flag and the map together. Putting an existing position again, or removing
-        // one that is absent, leaves the size unchanged. For example, selecting positions 0 and 3
-        // gives a size of 2, so the button shows the delete format filled with 2; deselecting both
-        // restores the plain delete label.
         fileList.get(pos).selected = isSelected;
-        if (selectedMap == null) {
-            selectedMap = new HashMap<>();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Paths of the files whose selected flag is set, in grid order. It is a list so that its size
+     * is always the number of selected entries.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (TvFileInfo fileInfo : fileList) {
+            if (fileInfo.selected) {
+                selectedPaths.add(fileInfo.getFilePath());
+            }
         }
-        if (isSelected) {
-            selectedMap.put(pos, pos);
-        } else {
-            selectedMap.remove(pos);
-        }
-        int selectedCount = selectedMap.size();
+        return selectedPaths;
+    }
+
+    /**
+     * Shows the number of selected files on the delete button. For example, with positions 0 and 3
+     * selected the delete format is filled with 2; with none selected the plain label is shown.
+     */
+    private void updateDeleteLabel() {
+        int selectedCount = getSelectedPaths().size();
         if (selectedCount != 0) {
             tvDelete.setText(String.format(getString(R.string.flie_manager_delete), selectedCount + ""));
         } else {
@@ -206,35 +216,25 @@
             for (int i = 0; i < fileList.size(); i++) {
                 fileList.get(i).selected = false;
             }
-            if (selectedMap != null) {
-                selectedMap.clear();
-            }
             imageAdapter.setSelectMode(false);
             imageAdapter.setData(fileList);
             tvEdit.setVisibility(View.VISIBLE);
             llBottomButton.setVisibility(View.GONE);
         } else if (viewId == R.id.tv_select_all) { //全选
-            if (selectedMap == null) {
-                selectedMap = new HashMap<>();
-            }
-            // Cleared first so that positions left from an earlier selection are replaced. With 5
-            // files the keys become 0 to 4 and the label shows 5.
-            selectedMap.clear();
             for (int i = 0; i < fileList.size(); i++) {
                 fileList.get(i).selected = true;
-                selectedMap.put(i, i);
-            }
-            tvDelete.setText(String.format(getString(R.string.flie_manager_delete), selectedMap.size() + ""));
+            }
+            updateDeleteLabel();
             imageAdapter.setData(fileList);
         } else if (viewId == R.id.tv_delete) {  //删除
-            if (selectedMap != null) {
-                // Paths are collected from the selectedMap positions before any item is removed,
-                // because removal shifts positions and the keys would then point at other files.
-                // The request uses operateType 2 and carries those paths as a JSON array.
+            ArrayList<String> selectedPaths = getSelectedPaths();
+            if (!selectedPaths.isEmpty()) {
+                // The request uses operateType 2 and carries the selected paths as a JSON array.
+                // The same flags decide below which items leave the grid, so both always cover the
+                // same files.
                 JSONArray jsonArray = new JSONArray();
-                Set<Integer> keySet = selectedMap.keySet();
-                for (Integer integer : keySet) {
-                    jsonArray.put(fileList.get(integer).getFilePath());
+                for (String path : selectedPaths) {
+                    jsonArray.put(path);
                 }
                 TvFileOperateReq req = new TvFileOperateReq();
                 req.operateType = 2;
@@ -250,10 +250,9 @@
                     }
                 }
                 imageAdapter.setData(fileList);
-                selectedMap.clear();
-            }
-            // These steps run even when selectedMap is null, so pressing delete with nothing
-            // selected just leaves edit mode and reloads the list.
+            }
+            // These steps run even when no file is selected, so pressing delete then sends no
+            // request and just leaves edit mode and reloads the list.
             imageAdapter.setSelectMode(false);
             loadFiles("");
             tvEdit.setVisibility(View.VISIBLE);
